Callers have no helper to cancel an upload, and the stop request cannot say which upload it means. Today any stop request ends whatever job is running. A late or redelivered stop for one melribex can kill a newer upload of a different one. Callers should be able to request a stop, optionally for a given melribex id. A stop for another id must leave the running upload alone. A stop without an id keeps today's behaviour.

The stop branch in onStartCommand does `currentJob.getAndSet(null)`. If that returns a job, it calls `job.stop(false)` and cancels the notification. It never looks at the intent's extras. The stop branch comes before the melribexId check, so a stop intent with or without an id reaches the same code, and the id is ignored. There is also no static way to send the stop action. The upload and notification actions have one-line helpers, but a caller that wants to cancel has to build the intent by hand. The service returns START_REDELIVER_INTENT, so a stop intent can come back later. By then the job it was aimed at may already be gone and a different melribex may be uploading. The unconditional stop would then end the wrong upload.

The code already compares ids in the upload branch, with `job.melribex.getId().equals(melribexId)` against the current job. I reuse that comparison in the stop branch. I read the optional melribexId extra and the current job. When an id is given and does not match the running job, I log and leave the job running. Otherwise I clear the slot with `compareAndSet(job, null)` and stop the job as before.

I use get followed by compareAndSet instead of keeping getAndSet. After the id check, I must only clear the slot if it still holds the job I checked. A plain getAndSet would have already removed a job I mean to keep. If the compareAndSet fails, the slot no longer holds that job, and nothing is stopped. That matches the single-job rule the upload branch guards with its own compareAndSet. Inside `stop`, the job's own `compareAndSet(this, null)` then finds the slot already empty and does nothing, as it does today. The comment above the old getAndSet describes clearing before stopping, so I rewrite it to describe the id check and the conditional clear.

I also add two static helpers next to startUpload. `stopUpload(ctx)` sends the stop action with no id and stops whatever runs. `stopUpload(ctx, melribexId)` adds the melribexIdExtra. Both target UploadService itself, unlike the notification toggles, which start FinalizationService. The existing comment that only upload and stop actions reach this handler from the helpers stays true. Existing callers only use startUpload, start and the notification helpers, so nothing they do changes.

Take a job for id "a" that is running. Today a stop intent carrying id "b" clears the slot, unsubscribes "a" and cancels the notification. Under the new lines it only logs "b requested for stop while processing another", and "a" keeps uploading. A stop carrying "a", or carrying no id, or an empty one via Strings.isEmpty, still stops "a" and cancels the notification, exactly as before. With no job running, every stop remains a no-op. A test should start a job with `startCommand` and then deliver stops in this order: first a mismatched id, asserting `currentJob` still holds the job; then the matching id, asserting the slot is null and the job's subscription is unsubscribed.

@@ -49,6 +49,18 @@
                 .putExtra(melribexIdExtra, melribexId));
     }
 
+    public static void stopUpload(Context ctx) {
+        ctx.startService(new Intent(ctx, UploadService.class)
+                .setAction(stopAction));
+    }
+
+    public static void stopUpload(Context ctx, String melribexId) {
+        // With an id, the stop only applies while that melribex is the one being uploaded.
+        ctx.startService(new Intent(ctx, UploadService.class)
+                .setAction(stopAction)
+                .putExtra(melribexIdExtra, melribexId));
+    }
+
     public static void enableFinalizationNotifications(Context ctx) {
         // The notification toggles start FinalizationService, not this class, so only the upload
         // and stop actions reach this class's handler from these helpers.
@@ -87,10 +99,15 @@
 
         } else if (intent.getAction().equals(stopAction)) {
             Log.info("FG/UploadService", "ACTION_STOP: " + intent);
-            // getAndSet clears the slot before stopping, so a later upload request sees no job
-            // even if stop finds the job already finished.
-            UploadJob job = currentJob.getAndSet(null);
-            if (job != null) {
+            // An optional melribexId extra limits the stop to that upload; a stop for another id
+            // leaves the running job alone. Otherwise the slot is cleared before stopping, so a
+            // later upload request sees no job even if stop finds the job already finished.
+            String melribexId = intent.getStringExtra(melribexIdExtra);
+            UploadJob job = currentJob.get();
+            if (job != null && !Strings.isEmpty(melribexId)
+                    && !job.melribex.getId().equals(melribexId)) {
+                Log.debug("FG/UploadService", melribexId + " requested for stop while processing another");
+            } else if (job != null && currentJob.compareAndSet(job, null)) {
                 job.stop(false);
                 notificationHelper.cancelNotification();
             }
